When a wrong-question row comes out incomplete or misnumbered, nothing in the log says so. A choice question without options just loses its option list, an option or right answer without text shows up bare, and two equal entries share one number. From a screenshot alone we cannot tell bad data from a display fault. Please have the list report these cases in the Android log, with enough to identify the row and its question type, but without question or answer text. What appears on screen must stay exactly as it is.

Binding a row in `convert` takes whatever the entry holds and puts it on screen. Where data is missing, the code picks a quiet fallback or passes the gap straight on. That is reasonable for the reader of the list, but it leaves whoever investigates a strange row with nothing. The need is for a trace at the points where the row silently becomes poorer or wrong, and nothing more.

The first such point is the row number. The title is formatted from `getData().indexOf(item) + 1`, and `indexOf` returns the first equal element, or -1 when there is none. If equal entries sit at indexes 0 and 3, both rows read "1." in front of the type name, and an entry that is no longer in the data reads "0.". The header choice through `getItemType` probably rests on the same lookup, so a duplicate of the first entry would likely look like a header too.

I look the index up once at the top of `convert`, keep it in a local, and use it both for the title and for every message. For the pair at 0 and 3, `lastIndexOf` gives 3 while `indexOf` gives 0, so each of the two binds warns that an equal item is also at index 3 and that both rows get the number 1. The title itself is still "1." in both rows. For an absent entry the index is -1, the warning says it will be numbered 0, and the title is still "0.".

I considered numbering rows by their adapter position, which would avoid the duplicate case altogether. That changes what users see, though, and whether equal entries ever arrive is exactly what we do not know yet. The warning answers that question first, and a correction can follow if it turns out to matter.

The second point is the content. For type code "52" the body is deliberately passed as an empty string, while other types pass `item.getContent()` as it is. A blank body therefore has two very different meanings. For the other types I warn when the body is empty and add whether there is audio, because an audio-only question may be legitimate and the person reading the log should be able to judge that. For "52" I only leave a debug line, and only when there was text that got left out, since that is intended behaviour. Empty right answers get a warning of their own next to the call that binds them.

The third point is the options. When a choice question has an empty answer list, the container is hidden and the row looks like an open question. That now produces a warning. Inside the loop, the label is built as the letter, a tab and `entity.getAnswerContent()`. With four options where the third has null text, the view receives "C", a tab and the word "null"; with an empty string it receives the bare letter and tab. The view gets the same string afterwards, and the log additionally says that option C of 4 has no text.

All messages go through two small private methods, so every line has the same shape: the row index, the type code and then the problem. Warnings are always written. The debug variant checks `Log.isLoggable` first, so the routine "52" case stays silent unless somebody turns debug logging on for the tag. I keep question text, answers and URLs out of the messages on purpose: this is pupils' homework, and index plus type is enough to find the entry in the loaded list.

I use the platform's `android.util.Log` rather than a project helper. There may well be a logging wrapper among the common tools, but I would be guessing at its name and signature, and the platform class is certain to exist. The tag is the class name, which at 20 characters stays within the 23-character limit that `isLoggable` enforces on older Android releases.

Two costs are worth weighing. `convert` runs each time a row is bound, so scrolling a bad row out and back repeats its warning. I accept that, because remembering which rows have been reported would need state that must be reset whenever the data changes. The extra `lastIndexOf` is one more pass over the list per bind, not offset by the title no longer doing its own lookup, since that lookup only moves to the top of `convert`, but I expect these lists to be short enough for it not to matter.

`WrongQuestionJobTest` already obtains this adapter from a list, so it is a natural place for checks. A test should pin down that equal entries at 0 and 3 give one warning per bind with titles unchanged, that a choice question without options warns and keeps its container hidden, and that a complete entry logs nothing. It also has to be checked that the test setup supplies a working `Log`, because the bare Android stubs throw on such calls unless default return values or a simulated environment are in place.

@@ -9,6 +9,7 @@
 package net.fenrezo.xuelets.homework.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_NORMAL = 0;
 
+    private static final String TAG = "WrongQuestionAdapter";
+
     private int mRequireWidth;
 
     public WrongQuestionAdapter() {
@@ -52,8 +55,39 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Warns about a row whose data leaves a gap or a wrong label on screen. The row is named by its
+     * index and type code only, so question and answer texts stay out of the log.
+     */
+    private void logRowProblem(int index, RE_WrongQuestionList.WrongQuestionDTO item, String problem) {
+        Log.w(TAG, "row " + index + ", qType=" + item.getQType() + ": " + problem);
+    }
+
+    /**
+     * Traces intended behaviour that hides some of a row's data. Silent unless debug logging is
+     * switched on for the tag.
+     */
+    private void logRowDetail(int index, RE_WrongQuestionList.WrongQuestionDTO item, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + index + ", qType=" + item.getQType() + ": " + detail);
+        }
+    }
+
     @Override
     protected void convert(XLBaseViewHolder helper, RE_WrongQuestionList.WrongQuestionDTO item) {
+
+        // The row number rests on this index, so the cases where it does not belong to exactly one
+        // row are reported.
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            logRowProblem(index, item, "item is not in the adapter data, it will be numbered 0");
+        } else {
+            int lastIndex = getData().lastIndexOf(item);
+            if (lastIndex != index) {
+                logRowProblem(index, item, "equal item also at index " + lastIndex
+                        + ", both rows get the number " + (index + 1));
+            }
+        }
 
         // Both layouts are filled by the code below, so the header adds only this title text.
         if (getItemType(item) == TYPE_HEAD) {
@@ -72,15 +106,25 @@
         // appear in the RequireView.
         if (CommonUtil.equals(item.getQType(), "52")) {
             requireView.bindDataRes("", "", item.audioUrl, item.audioDuration, "作业附件", item.itemFiles);
+            if (!TextUtils.isEmpty(item.getContent())) {
+                logRowDetail(index, item, "body text is left out for this type");
+            }
         } else {
             requireView.bindDataRes("", item.getContent(), item.audioUrl, item.audioDuration, "作业附件", item.itemFiles);
+            if (TextUtils.isEmpty(item.getContent())) {
+                logRowProblem(index, item, "body text is empty, hasAudio="
+                        + !TextUtils.isEmpty(item.audioUrl));
+            }
         }
 
         tvAnswerContent.bindData(item.getRightAnswers());
+        if (TextUtils.isEmpty(item.getRightAnswers())) {
+            logRowProblem(index, item, "right answers are empty");
+        }
         // The number is the list position plus one, so the item at index 0 reads "1." followed by
         // the question-type name.
         helper.setText(R.id.tv_wrongQuestion_title,
-                String.format("%d.%s", getData().indexOf(item) + 1,
+                String.format("%d.%s", index + 1,
                         HomeWorkHelper.getQueNameByType("2", item.getQType())))
                 .setText(R.id.tv_wrongCount, item.wrongTimes);
 
@@ -101,6 +145,7 @@
             List<M_Question.AnswersEntity> answers = item.getAnswers();
 
             if (CommonUtil.isEmpty(answers)) {
+                logRowProblem(index, item, "choice question has no options, option list is hidden");
                 llOptionContainer.setVisibility(View.GONE);
             } else {
                 llOptionContainer.setVisibility(View.VISIBLE);
@@ -117,6 +162,9 @@
                     // Letters come from character codes: index 0 gives 65, which is 'A', and index
                     // 2 gives 67, which is 'C'. A tab separates the letter from the option text.
                     char C = (char) (65 + i);
+                    if (TextUtils.isEmpty(entity.getAnswerContent())) {
+                        logRowProblem(index, item, "option " + C + " of " + answers.size() + " has no text");
+                    }
                     magicImageTextView.bindData(C + "\t" + entity.getAnswerContent());
                     llOptionContainer.addView(magicImageTextView);
                 }
